Avatars fail silently. When an attendee's photo cannot be loaded, the letter avatar quietly stays in place. Nothing records which attendee or which address was involved, so broken photo links go unnoticed. An attendee or speaker with no usable name gets a plain colored square with no letters, and nothing says why. A non-positive size ends in a bare bitmap exception that does not say which avatar was being drawn. The letter avatar helper for list holders can also keep rebuilding bitmaps without anyone being able to tell. Add diagnostics for these cases. What users see stays the same.

Attendee avatars are shown through Picasso with `.placeholder(letters)` and `.error(letters)`, and the result is passed to `.into(view)`. If the photo fails, Picasso swaps in the error drawable and that is the end of it. Because the error drawable is the same letter avatar as the placeholder, the user cannot tell a failed photo from an attendee who has none. The developer cannot tell either, because nothing is logged. For a timeline full of attendees, a bad photo host or malformed URLs would go entirely unnoticed. That is the main gap I want to close.

Picasso already offers the hook for this. `into(ImageView, Callback)` calls `onError()` when the request fails, and `com.squareup.picasso.Callback` is part of the library the file already depends on. I will pass a callback whose `onSuccess()` does nothing and whose `onError()` writes a warning. The warning carries the attendee id, the requested size and the photo address, which is what someone needs to reproduce the failure. Picasso still applies the error drawable itself, so the view behaves exactly as before. The callback only reads `attendee` and `sizePx`. I will mark those parameters `final` so the anonymous class can capture them whatever Java level the project compiles at. Adding `final` to a parameter does not change the method's signature for callers, so the attendee view holders, the reply adapter, the profile and menu fragments and the others all compile unchanged.

I considered building a global Picasso listener instead, but that would mean a custom Picasso instance and would touch every image in the app, not just avatars. The per-request callback keeps the diagnostic next to the code that knows which attendee it is. The opposite branch, where `attendee.photo` is empty, is worth a debug line too. It tells apart "this attendee has no photo" from "the photo failed". I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because this branch runs for every bound row and should cost nothing in normal builds.

The second gap is in `letterAvatar`. `initials()` can legitimately return an empty string. Take an attendee with `firstName` null and `lastName` "": no name is appended, the trimmed string is empty, `split` gives a single empty part, `parts[0].isEmpty()` is true, and the result is "". Today `letterAvatar` then draws the background color and an empty text, so the avatar is a blank colored square with no trace of why. With the change it draws the same square and, when debug logging for the tag is on, says that the avatar for that color seed has no letters. The seed is the attendee id or the speaker name, so the entry points at the record with missing name data.

The size check is the third gap. `Bitmap.createBitmap(sizePx, sizePx, ...)` throws `IllegalArgumentException` for a width or height of zero or less. The message says nothing about which avatar or caller asked for it. Sizes come from dip conversions and measured sizes in the callers, so a zero is plausible when something is measured too early. I do not want to change behaviour here, because swallowing the exception or clamping the size would hide the bug and alter results. So I log an error with the size, the initials and the seed just before the call, and then let `createBitmap` throw exactly as it does now. For `sizePx` 0 and initials "JD", the present code throws with no context. The new code first logs that a 0px letter avatar for 'JD' cannot be drawn, then throws the same exception.

The fourth place is `AvatarHoldersHelper.getAvatarDrawable`. Its whole point is to avoid new bitmaps when a holder asks again for the same key. If keys churn, for example through a changing size, it silently allocates a bitmap per bind. A verbose log when a drawable is created or rebuilt gives a way to check this. It says which of the two happened, the key, the holder, and how many holders are currently tracked in `drawables`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation only happens when someone turns it on. The returned drawable and the map updates are untouched.

All of these share one tag, a private `TAG` constant "AvatarUtils". Then `adb shell setprop log.tag.AvatarUtils VERBOSE` enables the gated lines together, and warnings and errors show up regardless. The new imports are `android.util.Log` and Picasso's `Callback`, both from what the file already builds against. I will extend the Javadoc of `loadAvatarForAttendee` to mention the warning, since that is the one change visible outside debugging.

Edge cases: `attendee.id` and `attendee.photo` are concatenated as strings, so nulls print as "null" rather than throwing. `colorSeed` is already allowed to be null in `letterAvatar` and is printed the same way. The callback holds a reference to the attendee until Picasso finishes or cancels the request. Picasso drops callbacks on `cancelRequest`, which the empty-photo branch already calls when a view is reused, so nothing leaks beyond one request.

A test should pin down that a failing photo URL still leaves the letter drawable in the view and that `onError` runs once. It should check that a 0 size still throws `IllegalArgumentException` from `letterAvatar`. It should also check that `initials(null, "")` still returns "" and the resulting bitmap is sizePx square. The logging itself is best checked with Robolectric's shadow log, asserting a warning tagged "AvatarUtils" on photo failure.

@@ -9,10 +9,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brivivel.android.app.model.attendee.Attendee;
 import com.brivivel.android.app.model.features.items.Speaker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -25,6 +27,8 @@
  */
 public final class AvatarUtils {
 
+    private static final String TAG = "AvatarUtils";
+
     /** Dark enough for white letters. */
     private static final int[] COLORS = {
             0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF512DA8, 0xFF303F9F, 0xFF1976D2,
@@ -36,13 +40,17 @@
 
     /**
      * Shows the attendee's photo in the view, the letter avatar until it is loaded and when there
-     * is none or it fails.
+     * is none or it fails. A photo that fails to load is logged as a warning with the attendee id
+     * and the photo address.
      */
-    public static void loadAvatarForAttendee(Context context, Attendee attendee, ImageView view, int sizePx) {
+    public static void loadAvatarForAttendee(Context context, final Attendee attendee, ImageView view, final int sizePx) {
         BitmapDrawable letters = letterAvatar(view.getResources(),
                 initials(attendee.firstName, attendee.lastName), attendee.id, sizePx);
         Picasso picasso = Picasso.with(context);
         if (TextUtils.isEmpty(attendee.photo)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No photo for attendee " + attendee.id + ", showing letter avatar");
+            }
             picasso.cancelRequest(view);
             view.setImageDrawable(letters);
         } else {
@@ -51,7 +59,17 @@
                     .centerCrop()
                     .placeholder(letters)
                     .error(letters)
-                    .into(view);
+                    .into(view, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Photo of attendee " + attendee.id + " failed to load at "
+                                    + sizePx + "px from " + attendee.photo + ", showing letter avatar");
+                        }
+                    });
         }
     }
 
@@ -77,6 +95,10 @@
             String key = initials + '|' + speaker.name + '|' + sizePx;
             BitmapDrawable drawable = drawables.get(holder);
             if (drawable == null || !key.equals(keys.get(holder))) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, (drawable == null ? "New" : "Rebuilt") + " letter avatar " + key
+                            + " for " + holder + " (" + drawables.size() + " holders)");
+                }
                 drawable = letterAvatar(view.getResources(), initials, speaker.name, sizePx);
                 drawables.put(holder, drawable);
                 keys.put(holder, key);
@@ -107,6 +129,13 @@
     }
 
     static BitmapDrawable letterAvatar(Resources resources, String initials, String colorSeed, int sizePx) {
+        if (sizePx <= 0) {
+            Log.e(TAG, "Letter avatar of " + sizePx + "px for '" + initials + "' (seed " + colorSeed
+                    + ") cannot be drawn");
+        }
+        if (initials.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Letter avatar for seed " + colorSeed + " has no letters, only the color");
+        }
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int seed = colorSeed != null ? colorSeed.hashCode() : 0;
